The picker always opens on the browse tab. Screens that mainly want the user to record something, or to pick from the system chooser, force an extra tap every time. Callers should be able to ask for the chooser or capture tab to open first, and fall back to the browse tab when the requested tab does not exist on the device.

Today `setupViewPager` builds the tabs and hands the adapter to the `ViewPager`, and nothing ever sets a current item. The pager therefore always starts at position 0, the browse tab. The chooser tab is always at position 1. The capture tab, when there is one, is at position 2. Callers can only configure the intent extras that exist, and none of them controls where the user lands.

I want a new optional intent extra that callers can put on the intent returned by `createIntent` or `createIntentWithoutBanner`. Callers like the convert screen can then keep using those factories unchanged. I am not adding yet another parameter to `buildIntent` and its two wrappers. That would change signatures that other code relies on, or it would mean another round of overloads for one optional value. The key has to be public, next to `ARG_RETURN_DATA`, because callers must reference it by name.

The main edge case is that the capture tab is conditional. For video on a device without a camera there are only two tabs. So the requested index is honoured only if it is greater than 0 and less than `adapter.getCount()`. Otherwise the pager stays on the browse tab, exactly as now. Negative values and 0 also leave the behaviour unchanged, and so does a missing extra, which defaults to 0.

I call `setCurrentItem(initialTab, false)` right after `setAdapter`, before `tabStrip.setViewPager`. That way the strip should pick up the right selected tab from the start. The page-change listener is attached afterwards, so the initial jump does not trigger `clearSearch` on fragments that are not yet created. On recreation, the pager's own saved state should still override this.

Example: video with a camera gives three tabs. An initial tab of 2 used to open position 0 and now opens the capture tab. The same request on a camera-less device fails the 2 < 2 check and still opens position 0. A test should pin down both cases, plus the default with no extra.

@@ -80,6 +80,11 @@
 
     /** An intent key of return data */
     public static final String ARG_RETURN_DATA = "ARG_RETURN_DATA";
+    /**
+     * An optional intent key of the tab to show first: 0 browse, 1 chooser, 2 capture. A value
+     * outside the tabs that exist on the device falls back to the browse tab.
+     */
+    public static final String ARG_INITIAL_TAB = "ARG_INITIAL_TAB";
 
     private PagerSlidingTabStrip tabStrip;
     private boolean pagerReady = false;
@@ -253,6 +258,12 @@
         // A limit equal to the tab count keeps every page alive when switching between tabs.
         viewPager.setOffscreenPageLimit(adapter.getCount());
         viewPager.setAdapter(adapter);
+        // Jump before the tab strip and page listener are attached, so the strip starts on the
+        // requested tab. A tab that was not built (capture without a camera or recorder) is ignored.
+        final int initialTab = getIntent().getIntExtra(ARG_INITIAL_TAB, 0);
+        if (initialTab > 0 && initialTab < adapter.getCount()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
         tabStrip.setViewPager(viewPager);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
